UsnState holds three nullable sync counters, usn, businessUsn and messageMaxEventId, but gives no safe way to move them forward. The only tool is the generated copy, which accepts a lower value or null without complaint. A late response, or an older copy of the row that has travelled through a parcel, can therefore take a counter backwards. Let a state take newly reported counter values, or the counters of another UsnState, so that a lower or missing value never replaces a higher one. The id, initialUpdateCount and isBackfillingBusiness must stay untouched, and deliberate resets must remain possible.

UsnState is an immutable data class, so any change to a counter goes through the generated copy. That function assigns whatever it is given. For usn, businessUsn and messageMaxEventId this is awkward, because such counters are presumably meant to climb, and nothing in the class expresses that. Every caller that wants to be safe has to compare the old and new values itself, and has to handle null on both sides for each of the three columns.

The risk follows from how the row moves around. The class is Parcelable, so a receiver can hold a copy that is older than the state someone else has already advanced. If that receiver's counters are assigned back with copy, the newer numbers are lost. The consequence is probably repeated sync work rather than a crash, which makes the mistake easy to miss. I have to take it as an assumption that a larger number always means later; the names usn and messageMaxEventId both suggest it.

I want one rule for a pair of nullable ints: if the current value is null, take the candidate; if the candidate is null, keep the current value; otherwise take the larger of the two. The rule goes into a private function, laterOf, in the companion object, and all three counters use it. Writing the comparison out three times would invite one of them to differ, and a plain maxOf does not accept nullable ints.

On top of that rule I add advancedTo, with three optional arguments named after the counters. A sync response may well carry only one of them, so an argument that is left out counts as null and leaves its counter alone. A second form takes another UsnState and passes its three counters on. That one serves the parcel case directly, and it saves callers from lining up three Int? arguments that the compiler could not tell apart if they were swapped.

Take a state with usn = 120, businessUsn = null and messageMaxEventId = 40, and an older copy with usn = 95, businessUsn = 7 and messageMaxEventId = null. Today, assigning the older copy's counters through copy gives 95, 7 and null, so two counters lose ground. With advancedTo(other) the result is 120, 7 and 40: the higher usn stays, the missing businessUsn is filled in, and the null does not erase 40. Calling advancedTo(usn = 130) on the same state gives 130, null and 40.

I considered enforcing the rule in the constructor, but a constructor sees only the new values and has nothing to compare them with. It also could not tell a stale value from a deliberate reset, for example before a full resync. I therefore leave copy as the unconditional way to set a counter, and say so in the comment above usn. Existing callers of copy or the constructor notice nothing, since the constructor's parameters and column names do not change.

The remaining columns need a clear decision. initialUpdateCount and isBackfillingBusiness have no obvious "later" value: a boolean can legitimately go either way, and I do not know that the initial count is supposed to grow. Guessing there would be worse than doing nothing, so both keep the receiver's values, as does id. When the other state has a different id, that id is ignored as well. I do not reject such a call, because id is auto-generated and a state built before insertion may not carry its final id yet. A comment beside initialUpdateCount records that these two columns stay put.

There are a few edges to respect. Zero is a real value and differs from null, so a null counter given 0 becomes 0, while a counter at 5 given 0 stays at 5. Equal values change nothing, and because this is a data class, a caller can compare the result with the original using == to decide whether a write is needed. The function works only on the objects in memory: two writers that read the same row at the same moment can still overwrite each other, so the read and the write probably belong in one transaction on the caller's side.

A test should run each of the three counters through higher, lower, equal and null candidates, and through a null current value, so that a mix-up between counters shows. It should also check that advancing from another state with a different id, initialUpdateCount and isBackfillingBusiness keeps the receiver's own three values, and that advancedTo() without arguments returns an equal state. The parcel sequence described in the header does not change, so a round trip of an advanced state is enough there.

@@ -3,6 +3,9 @@
  * order: id, three nullable ints each preceded by a presence flag, the initial update count, then
  * the backfilling flag as an int. UsnStateCreator reads the same sequence back, so both methods
  * must change together.
+ *
+ * The three nullable ints are counters. advancedTo moves them forward and never back, so an older
+ * copy of the row cannot undo progress that is already recorded.
  */
 package com.evernote.android.room.entity
 
@@ -16,11 +19,14 @@
 data class UsnState(
         @PrimaryKey(autoGenerate = true)
         val id: Int,
+        // Null in this and the next two counters means that no value is recorded. Use advancedTo to
+        // move them forward; copy sets them unconditionally, which suits a deliberate reset.
         val usn: Int?,
         @ColumnInfo(name = "business_usn")
         val businessUsn: Int?,
         @ColumnInfo(name = "msg_max_event_id")
         val messageMaxEventId: Int?,
+        // This column and the next have no "later" value, so advancedTo leaves them as they are.
         @ColumnInfo(name = "initial_update_count")
         val initialUpdateCount: Int,
         @ColumnInfo(name = "is_backfilling_business")
@@ -29,6 +35,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsnState> = UsnStateCreator()
+
+        // Any value counts as later than null.
+        private fun laterOf(current: Int?, candidate: Int?): Int? {
+            return when {
+                current == null -> candidate
+                candidate == null -> current
+                else -> maxOf(current, candidate)
+            }
+        }
     }
 
     class UsnStateCreator : Parcelable.Creator<UsnState> {
@@ -46,6 +61,34 @@
         override fun newArray(size: Int): Array<UsnState?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this state with each counter moved forward to the given value. A counter keeps its
+     * present value if the given one is lower, null or left out.
+     */
+    fun advancedTo(
+            usn: Int? = null,
+            businessUsn: Int? = null,
+            messageMaxEventId: Int? = null,
+    ): UsnState {
+        return copy(
+                usn = laterOf(this.usn, usn),
+                businessUsn = laterOf(this.businessUsn, businessUsn),
+                messageMaxEventId = laterOf(this.messageMaxEventId, messageMaxEventId)
+        )
+    }
+
+    /**
+     * Returns this state with its counters moved forward to those of [other], for example a copy
+     * that came through a parcel. Everything else in [other], its id included, is ignored.
+     */
+    fun advancedTo(other: UsnState): UsnState {
+        return advancedTo(
+                usn = other.usn,
+                businessUsn = other.businessUsn,
+                messageMaxEventId = other.messageMaxEventId
+        )
     }
 
     override fun describeContents(): Int {
